The movie serial edit screen handles unsaved work badly in two ways. If the screen is recreated while someone is editing, the title, description and tags they changed fall back to the serial's stored values, although style and cover changes survive. Pressing back also always asks for confirmation, even when nothing was touched, so the warning means little.

Please make the form's text and tags survive recreation like the rest. Back should close at once when the loaded form is unchanged and ask only when there is something to lose. If the form never loaded, keep asking.

The presenter saves two things when the screen goes away: movieSerial under "extra_data" and movieCoverJson under "extra_sub_data". Style picks are written straight onto the serial, and the cover setters work on the config, so both kinds of change travel through the bundle. The title and description live only in the view, and the tag selection lives in tagList. None of the three is put into outState.

The loss becomes visible when the form is filled again. The main-thread subscriber in onReady copies the serial's tag array into tagList if it has entries, then calls showSerializeView with movieSerial.getTitle() and movieSerial.getDesc(). After a recreation those are the serial's own values, not what the user typed, and they are pushed over anything the text fields might have kept for themselves.

Take a serial titled "Rain" with two tags. The user changes the title to "Rain II", adds a third tag and rotates the device. Today the recreated screen shows "Rain" with two tags. With the new lines, onSaveState records "Rain II", the description and all three tags, and the subscriber shows those instead.

The second problem is goBack. It builds the confirmation unconditionally and only finishes if the user accepts. Someone who opens "Rain", looks at it and presses back gets the same quit warning as someone who has just rewritten everything. The two problems share one missing piece: the presenter has no notion of what the user changed compared with what was loaded. I want to add that once and use it for both.

For the text I keep originalTitle and originalDesc and compare them with the form using TextUtils.equals. I take the originals from getView().getWorkTitle() and getView().getIntro() right after the form is filled, not from the serial. If the view trims or shows a null description as an empty string, both sides of the comparison have been through the same treatment, so an untouched field does not look edited.

Comparing the text with the serial directly is tempting, since it needs no extra fields. I avoid it because submitting probably copies the form values onto the serial before the request is sent. If that request fails, the serial already holds "Rain II" and the comparison would claim that nothing is unsaved. Separate originals keep the right answer after a failed save, and they have to be stored with the draft so that they also hold after a recreation.

For tags, style and cover I use a simple edited flag instead of a snapshot. A snapshot would need a reliable equality for Tag, the music data and the effect entities, and I do not want to depend on that. The style subscriber sets the flag only when the picked style id differs from the current one, so choosing the same style again is not an edit. The tag callback compares the lists before the old one is cleared. If Tag has no equality of its own, the worst outcome is a warning that was not strictly needed.

The cover setters, for music, effects and the image, all finish in checkCoverJson, so I set the flag there, ahead of its check on movieSerial. Adding music and then removing it still counts as an edit. That errs towards asking, which is the safe direction for a warning about lost work.

The draft itself goes into a small serializable holder with the current title, description and tags plus the two originals. One object under one key means the five values are either all present or all absent, which is easier to reason about than five loose entries. The tags are copied into a new ArrayList, so the saved state does not share the live list. Tag has to be serializable for this; it probably is, because the serial that carries tags already goes through putSerializable, but it is worth confirming.

Timing matters in onSaveState. If the screen is recreated before loading finishes, the view has not been filled, and reading it would record blank text that then replaces the real title. So I capture from the view only once formLoaded is true. Otherwise I pass on whatever draft was restored and not yet shown, so two quick recreations in a row do not lose it. I also need to check that the text fields can still be read when onSaveState runs for a fragment whose widgets are already gone.

An empty tag selection needs care too. The present code replaces tagList only when the serial has tags, which is right for a first load. A draft in which the user removed every tag must come back empty, though, so the draft branch always clears and refills tagList without checking the size.

When the load fails, the subscriber never fills the form, so there is no baseline to compare with. hasUnsavedChanges therefore returns true while formLoaded is false, and back keeps asking as it does now. The edited flag is stored separately from the draft for the same reason: if cover music is added after a failed load and the screen is then recreated, that edit is still remembered even though there was no draft to save.

When nothing has changed, goBack calls getView().finish() and returns true. That is the same call the accept branch makes, and back is still reported as consumed, so whoever hosts the screen gets the same return value. The dialog's texts and its reject behaviour stay as they are. The existing two bundle keys also keep their names and contents; a bundle without the new entries simply yields a null draft and a false flag.

Tests with a fake view should pin down a few cases. An untouched loaded form closes on back without a dialog, while a changed title or description, a different style id, a new tag selection or any cover setter brings the dialog up. Restoring the "Rain II" state must show the typed title with three tags, and back must still ask, because the original is "Rain". Changing the title back to "Rain" by hand, with no other edits, should close at once. A draft with no tags must come back with none, and saving before the load completes must not produce a blank title.

@@ -6,7 +6,9 @@
  * cached or downloaded JSON file before rendering. The action handlers mutate three shared fields:
  * movieSerial, tagList and movieCoverJson. checkCoverJson keeps the serial's cover-motion path in
  * step with whether the cover config holds any music or effects, and onFinishClick validates,
- * writes that config to disk and submits.
+ * writes that config to disk and submits. The form's text and tags are saved as a draft next to the
+ * serial, so they survive a recreation, and goBack asks for confirmation only when the form differs
+ * from what was first loaded or never finished loading.
  */
 package com.evneren.gugu.module.movie.create.presenter;
 
@@ -49,14 +51,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Presenter whose state lives in three fields that every handler reads and writes, so onCreate
- * must populate them before onReady or any click handler runs.
+ * Presenter whose edited data lives in three fields that every handler reads and writes, so
+ * onCreate must populate them before onReady or any click handler runs. The remaining fields only
+ * track whether there are unsaved changes and carry the form over a recreation.
  */
 public class EditMovieSerializeFragmentPresenter extends AbsCreateMovieFragmentPresenter {
 
@@ -75,6 +79,40 @@
      * created on demand by the music, effect and image setters.
      */
     private MovieCoverJson movieCoverJson;
+    /**
+     * Form content restored from saved state and not shown yet; null on a first launch and again
+     * once showForm has used it.
+     */
+    private FormDraft restoredDraft;
+    /**
+     * Title and description as the form reported them when the serial was first shown; the text
+     * counts as changed when the form no longer matches them.
+     */
+    private String originalTitle;
+    private String originalDesc;
+    /**
+     * True once the form has been filled, which is when its text can be read and compared.
+     */
+    private boolean formLoaded;
+    /**
+     * True once the tags, the style or the cover were changed by the user.
+     */
+    private boolean edited;
+
+    /**
+     * The part of the form that is not held by the serial or the cover config while editing,
+     * together with the original text it is compared with.
+     */
+    private static class FormDraft implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private String title;
+        private String desc;
+        private ArrayList<Tag> tags;
+        private String originalTitle;
+        private String originalDesc;
+    }
 
     public EditMovieSerializeFragmentPresenter(@NonNull View view) {
         super(view);
@@ -87,6 +125,10 @@
         if (savedInstanceState != null) {
             movieSerial = (MovieSerial) savedInstanceState.getSerializable("extra_data");
             movieCoverJson = (MovieCoverJson) savedInstanceState.getSerializable("extra_sub_data");
+            // The draft is null when the form had not been filled before the state was saved; the
+            // edited flag is kept apart from it so that it is not lost in that case.
+            restoredDraft = (FormDraft) savedInstanceState.getSerializable("extra_form_draft");
+            edited = savedInstanceState.getBoolean("extra_edited", false);
         } else {
             if (extra != null) {
                 movieSerial = (MovieSerial) extra.getSerializable("extra_data");
@@ -105,6 +147,12 @@
                 @Override
                 public void accept(MovieStyleDetail movieStyle) throws Exception {
                     if (movieStyle != null) {
+                        // Picking the style that is already set is not an edit.
+                        MovieStyleDetail currentStyle = movieSerial.getStyleDetail();
+                        if (currentStyle == null
+                                || !TextUtils.equals(currentStyle.getStyleId(), movieStyle.getStyleId())) {
+                            edited = true;
+                        }
                         movieSerial.setStyleDetail(movieStyle);
                         getView().setStyle(movieStyle.getTitle());
                     }
@@ -220,15 +268,7 @@
                 .subscribe(new Consumer<MovieSerial>() {
                     @Override
                     public void accept(MovieSerial movieSerial) throws Exception {
-                        // The tag list is only replaced when the serial actually carries tags; an
-                        // empty or null tag array leaves the current list as it is.
-                        if (movieSerial.getTagArray() != null && movieSerial.getTagArray().size() > 0) {
-                            tagList.clear();
-                            tagList.addAll(movieSerial.getTagArray());
-                        }
-                        getView().showSerializeView(movieSerial.getTitleImage(), movieSerial.getTitle(),
-                                tagList, movieSerial.getDesc(), movieSerial.getStyleDetail());
-                        getView().showCoverRes(movieCoverJson);
+                        showForm(movieSerial);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -247,12 +287,21 @@
         // Stores the live, possibly edited objects under the same keys that onCreate reads back.
         outState.putSerializable("extra_data", movieSerial);
         outState.putSerializable("extra_sub_data", movieCoverJson);
+        // Before the form is filled its text is blank and must not be recorded; a draft that was
+        // restored but not shown yet is passed on unchanged instead.
+        outState.putSerializable("extra_form_draft", formLoaded ? captureDraft() : restoredDraft);
+        outState.putBoolean("extra_edited", edited);
     }
 
     @Override
     public boolean goBack() {
-        // Back is always consumed; the screen closes only if the user accepts the exit
-        // confirmation, and rejecting does nothing.
+        // Back is always consumed. With nothing to lose the screen closes right away.
+        if (!hasUnsavedChanges()) {
+            getView().finish();
+            return true;
+        }
+        // Otherwise the screen closes only if the user accepts the exit confirmation, and
+        // rejecting does nothing.
         ConfirmCommand command = new ConfirmCommand();
         command.title = ResourcesUtils.getString(R.string.movie_custom_res_exit_title);
         command.msg = ResourcesUtils.getString(R.string.serials_add_quit_warning_msg);
@@ -357,6 +406,11 @@
         getView().showTabDialog(tagList, new SelectTagDialog.OnSelectChangedListener() {
             @Override
             public void onSelectChanged(List<Tag> selectTagList) {
+                // Compared before the old selection is dropped, so confirming the same tags is not
+                // an edit.
+                if (!tagList.equals(selectTagList)) {
+                    edited = true;
+                }
                 tagList.clear();
                 tagList.addAll(selectTagList);
                 getView().changeTabLayout(selectTagList);
@@ -443,9 +497,72 @@
     }
 
     /**
+     * Fills the form from the restored draft if there is one, otherwise from the serial, and
+     * settles the original text that later changes are measured against.
+     */
+    private void showForm(MovieSerial serial) {
+        FormDraft draft = restoredDraft;
+        String title = serial.getTitle();
+        String desc = serial.getDesc();
+        if (draft != null) {
+            // The draft's tags always win, even when empty, because the user may have removed
+            // every tag before the recreation.
+            title = draft.title;
+            desc = draft.desc;
+            tagList.clear();
+            tagList.addAll(draft.tags);
+        } else if (serial.getTagArray() != null && serial.getTagArray().size() > 0) {
+            // Without a draft the tag list is only replaced when the serial actually carries
+            // tags; an empty or null tag array leaves the current list as it is.
+            tagList.clear();
+            tagList.addAll(serial.getTagArray());
+        }
+        getView().showSerializeView(serial.getTitleImage(), title, tagList, desc, serial.getStyleDetail());
+        getView().showCoverRes(movieCoverJson);
+        if (draft != null) {
+            originalTitle = draft.originalTitle;
+            originalDesc = draft.originalDesc;
+            restoredDraft = null;
+        } else {
+            // Read back from the form instead of the serial, so any adjustment the view makes to
+            // the text is not mistaken for an edit.
+            originalTitle = getView().getWorkTitle();
+            originalDesc = getView().getIntro();
+        }
+        formLoaded = true;
+    }
+
+    /**
+     * Copies the current form content and the original text; only valid once the form is filled.
+     */
+    private FormDraft captureDraft() {
+        FormDraft draft = new FormDraft();
+        draft.title = getView().getWorkTitle();
+        draft.desc = getView().getIntro();
+        draft.tags = new ArrayList<>(tagList);
+        draft.originalTitle = originalTitle;
+        draft.originalDesc = originalDesc;
+        return draft;
+    }
+
+    /**
+     * Whether leaving now could lose something. A form that never loaded has nothing to be
+     * compared with, so it counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!formLoaded || edited) {
+            return true;
+        }
+        return !TextUtils.equals(originalTitle, getView().getWorkTitle())
+                || !TextUtils.equals(originalDesc, getView().getIntro());
+    }
+
+    /**
      * 检测CoverJson设置
      */
     private void checkCoverJson() {
+        // Every cover setter ends here, so this is where a cover change is recorded as an edit.
+        edited = true;
         if (movieSerial != null) {
             // With no music and no effects the path is cleared to null; otherwise a new path with
             // a fresh random file name is assigned on every call. For example, setting music and
